The rule that turns a product's minimum and maximum loan period into days or months is written out twice in the list row code, so a change to one end can easily miss the other. State the rule once, with every row's period text exactly as it is today.

When a row is bound, the period text comes from two if/else blocks that differ only in which getter they read and which local they fill. Both compare against 30, divide by 30 and append 月 above it, and append 天 otherwise. The comment explaining the rounding sits on the first block only, so the second repeats the rule without its explanation. If someone moves the threshold or changes a unit in one block, a single row could show its two ends by different rules.

I want one small private method that takes a number of days and returns its text, called once for getDayMin and once for getDayMax. Keeping the dayMin and dayMax locals means the setText call that joins them with "-" stays as it stands. I could build the whole range in one method instead, but the repeated part is the conversion of a single value, and the join already happens in one place. The method needs nothing from the fragment or the row, so it can be static. The comment about whole months belongs with it, since it then covers both ends.

The boundary has to stay strict. A product with a minimum of 30 and a maximum of 45 gives "30天-1月" under the present blocks, and the method gives the same, because 30 is not above 30 and 45 / 30 is 1 in integer division. With 7 and 90, both versions give "7天-3月". Rounding 45 up, or showing the leftover days, would be a visible change and is not part of this.

The parameter is an int, which fits the integer division the existing comment describes; the getters' return type is probably int, and compiling confirms that it fits. A test should pin 30, 31, 45 and 90 as 30天, 1月, 1月 and 3月, at both the minimum and the maximum end.

@@ -139,20 +139,8 @@
                         holder.setText(R.id.tv_item_remen_home_name, dataBean.getName());
                         holder.setText(R.id.tv_item_remen_home_money, "￥"+String.valueOf(dataBean.getMoneyMax()));
 
-                        String dayMin;
-                        // Periods above 30 days show as whole months through integer division: 45
-                        // becomes 1月 and 90 becomes 3月, while 30 stays 30天.
-                        if (dataBean.getDayMin() > 30) {
-                            dayMin = dataBean.getDayMin() / 30 + "月";
-                        } else {
-                            dayMin = dataBean.getDayMin() + "天";
-                        }
-                        String dayMax;
-                        if (dataBean.getDayMax() > 30) {
-                            dayMax = dataBean.getDayMax() / 30 + "月";
-                        } else {
-                            dayMax = dataBean.getDayMax() + "天";
-                        }
+                        String dayMin = periodText(dataBean.getDayMin());
+                        String dayMax = periodText(dataBean.getDayMax());
                         holder.setText(R.id.tv_item_remen_home_qixian, dayMin + "-" + dayMax);
                         holder.setText(R.id.tv_item_remen_home_lilvtype, "日利率 ");
                         holder.setText(R.id.tv_item_remen_home_lilv, dataBean.getRateMin() + "%");
@@ -174,6 +162,17 @@
 
     }
 
+    /**
+     * Periods above 30 days show as whole months through integer division: 45 becomes 1月 and 90
+     * becomes 3月, while 30 stays 30天.
+     */
+    private static String periodText(int days) {
+        if (days > 30) {
+            return days / 30 + "月";
+        }
+        return days + "天";
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_viplist;
